The documentation of the Serializer interface says the same things several times, and the copies are wrong in places. The state argument is explained in identical words on each conversion method. Both unmarshalling methods call their JSON input an object "to marshall", which is the wrong direction. The two methods returning class arrays describe their result twice, and every method carries a modifier that means nothing in an interface. Someone writing a serializer should find each fact once, with marshall and unmarshall used correctly. The contract itself must not change: existing implementations and callers keep compiling and behaving as they do now.

This interface has no logic to simplify, so the duplication worth removing is in its contract text and its declarations. That text matters more here than in most types, because a serializer author has little else to go on. The methods take raw Class and Object arguments, so the signatures alone do not tell which side of the conversion an argument belongs to. Only the comments do.

The repetition has already done harm. In tryUnmarshall and in unmarshall, the o parameter is described as "the JSON object to marshall", although both methods go the other way, from JSON to Java. The same sentence sits in both places with the same mistake, which looks like a copied block. The jsonClazz parameter of canSerialize has a similar slip: it speaks of the object "to marshall from", while its result is about getting into a Java class from a JSON class, and that is unmarshalling.

I want the two directions defined once, in the comment on the type, together with what "Java class" and "JSON class" mean and what the SerializerState holds. Its explanation, "status and state information of the serialization process", currently stands word for word on marshall, tryUnmarshall and unmarshall. It is a property of the whole conversion process, not of any single method, so the type comment is its natural home. The parameter is still called state and still has its own type, so a reader of one signature is not left guessing.

For the unmarshalling pair, I keep the full argument description on tryUnmarshall and let unmarshall point to it through a link. The two take the same three parameters in the same order, and what separates them is the result: an ObjectMatch saying how good the fit is, against the converted object itself. The remark that unmarshall ignores the results of tryUnmarshall has to survive, because it tells an author that the earlier answer is not handed in. I could correct the wrong word in both copies and stop there, but then the next clarification would again have to be made twice.

getSerializableClasses and getJSONClasses each state their result in the opening sentence and again in the return tag. I keep the sentence and drop the tag, because the opening sentence is what the generated method overview shows. The cost is that a strict documentation check may warn about a missing return tag, and likewise about the state arguments that are now explained on the type. I accept that, but if the build treats such warnings as errors, which still has to be checked, those tags would have to stay.

The public modifier on each method is the same kind of noise. A method declared in an interface without a body is public and abstract whether or not it says so. Asking reflection for the modifiers of marshall gives 1025 today, which is public (1) plus abstract (1024), and it gives 1025 with the modifier left out. An implementing class must still write public on its own methods; AbstractSerializer does so for setOwner and canSerialize, and it compiles exactly as before.

Since the interface extends Serializable, I also consider saved instances. The names, parameter types, return types and effective access of the methods all stay the same, so nothing that feeds a default serial version identifier of an implementing class moves. The registration method on JSONRPCBridge takes a Serializer and sees the same type with the same seven operations.

There are tempting steps that I leave alone. Giving canSerialize a body built from the two class arrays would remove work from implementers, but it needs a language level this code does not obviously target, and it would decide a policy the interface leaves open, including what a null jsonClazz means. Adding type parameters to Class would alter signatures that implementers match, for a benefit unrelated to the repetition. Renaming canSerialize to fit its real direction would break its implementers, so I correct the wording around it instead.

No new behaviour exists, so no new test is needed. The useful check is that the whole project still compiles, that whatever marshalling tests exist pass untouched, and that the documentation tool resolves the links to SerializerState and to tryUnmarshall. The link to tryUnmarshall carries no parameter list, which is enough because this interface declares only one method of that name.

@@ -6,6 +6,14 @@
  * Interface for serializer instances responsible for marshalling and 
  * unmarshalling objects to and from objects that can be represented in 
  * the JSON transport.
+ * <p>
+ * Marshalling turns a Java object into a JSON object, unmarshalling turns a
+ * JSON object into a Java one. Throughout this interface a Java class is the
+ * class on the Java side of that conversion, and a JSON class is the class of
+ * the object that represents it in the transport.
+ * <p>
+ * Every marshalling and unmarshalling method takes a {@link SerializerState},
+ * which holds the status and state information of the serialization process.
  */
 public interface Serializer extends Serializable {
     
@@ -14,63 +22,53 @@
 	 *
 	 * @param ser JSONSerializer Registry in use by the calling object
 	 */
-    public void setOwner(JSONSerializer ser);
+    void setOwner(JSONSerializer ser);
 
     /**
-     * Returns an array of the classes that this serializer supports
-     *
-     * @return  array of the classes that this serializer can marshall
+     * Returns an array of the Java classes that this serializer can marshall.
      */
-    public Class[] getSerializableClasses();
+    Class[] getSerializableClasses();
 
     /**
      * Can this handler resolve args to the specified JSON class.
      *
      * @param clazz     the Java class to be used as the destination
-     * @param jsonClazz the JSON class of the object to marshall from (can be null).
-     * @return  		true if the serializer can serialize into the Java class from the JSON class.
+     * @param jsonClazz the JSON class of the object to unmarshall from (can be null).
+     * @return  		true if the serializer can unmarshall into the Java class from the JSON class.
      */
-    public boolean canSerialize(Class clazz, Class jsonClazz);
+    boolean canSerialize(Class clazz, Class jsonClazz);
     
     /**
      * Returns an array of the JSON classes that this serializer 
      * can unmarshall from.
-     *
-     * @return  array of the JSON classes that this serializer can
-     * unmarshall from.
      */
-    public Class[] getJSONClasses();    
+    Class[] getJSONClasses();
     
     /**
      * Marshal a Java object into an object representable by the transport
      *
-     * @param state  status and state information of the serialization process
      * @param o      the Java object to marshall
      * @return 		 the object in a form representable by the JSON transport (e.g. JSON)
      */
-    public Object marshall(SerializerState state, Object o);
+    Object marshall(SerializerState state, Object o);
 
     /**
      * Attempt to unmarshall the object to the specified Java class. If the
      * object can be assigned then return a matched object to indicate how
      * good the match is and an optional modified object result.
      *
-     * @param state  status and state information of the serialization process
-     * @param clazz  the class to convert to
-     * @param o      the JSON object to marshall
+     * @param clazz  the Java class to convert to
+     * @param o      the JSON object to unmarshall
      * @return       an ObjectMatch object indicating if the Serializer could handle this 
      * 				unmarshalling requirement and how closely
      */
-    public ObjectMatch tryUnmarshall(SerializerState state, Class clazz, Object o);
+    ObjectMatch tryUnmarshall(SerializerState state, Class clazz, Object o);
 
     /**
-     * Ignoring the results from <code>tryUnmarshall</code> unmarshall the object
-     * to the specified Java class
+     * Unmarshall the object to the specified Java class, ignoring the results
+     * from {@link #tryUnmarshall}, which takes the same arguments.
      *
-     * @param state  status and state information of the serialization process
-     * @param clazz  the class to convert to
-     * @param o      the JSON object to marshall
      * @return 	the object unmarshalled to a form usable by the Java library
      */
-    public Object unmarshall(SerializerState state, Class clazz, Object o);
+    Object unmarshall(SerializerState state, Class clazz, Object o);
 }
